Choosing a period in the time spinner and picking a range in the dialog each store the requested bounds and write the matching date labels by hand, so the same pairing is spelled out six times. A future change could easily update a bound without its label. Keep each bound and its label together in one place, with on-screen dates and requests unchanged.

The screen holds two facts twice: the date the request uses, in from and to, and the text the user reads, in tv_start_date and tv_end_date. Today every piece of code that changes a bound must also remember to format it into the right label. The spinner listener does this once for the end date and once in each of its three branches for the start date, and onDateRangeSelected does it again for both. That makes six formatDashDate calls expressing two rules. Nothing is wrong on screen now, but one forgotten line would leave the table loaded for one range under labels that show another.

I want one small method per bound: applyStartDate assigns from and writes its label, and applyEndDate does the same for to. The listener then only decides which date each period means, and the weekAgo and monthAgo locals are no longer needed because each value is used once. onDateRangeSelected becomes two calls followed by the load it already performs.

The more obvious shape is a single method taking both dates and perhaps calling loadPerformance as well. I decide against it because of the listener's if chain, which has no final else. A label that is none of "Harian", "Mingguan" or "Bulanan" moves the end date to now, leaves from and the start label alone, and still loads. A two-date method would need some start date to pass in that case, and passing the current from would reformat a value that may never have been set. Separate methods keep that path exactly as it is. I also leave loadPerformance at the call sites, so it stays plain that each choice triggers one load after both bounds are settled.

Take "Mingguan". Today to and the end label get the result of calculateDate(0, null), then from and the start label get the result of calculateDate(0, -7), and the load follows. With the new methods the same two dates land in the same fields and labels in the same order. For a picked range of 3 May to 10 May, from and the start label still carry 3 May, and to and the end label still carry 10 May. The one difference is internal: onDateRangeSelected now writes the start label before assigning to, where it used to assign both fields first. Both fields are still set before loadPerformance runs, so the request gets the same bounds.

A test should pin the pairing: after each of the three periods and after a picked range, the labels should equal the formatted from and to. It should also cover an unrecognised period, where the start date and its label stay put while the end date moves. PerformanceAdvoworkTest already launches this activity, so it is probably the natural home for those checks. The new methods are private, so launching the screen works as before.

@@ -171,19 +171,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                 String timePeriod = adapterView.getSelectedItem().toString();
                 Date now = calculateDate(0, null);
-                to = now;
-                tv_end_date.setText(DateFormatter.getInstance().formatDashDate(now));
+                applyEndDate(now);
                 if (timePeriod.equals("Harian")) {
-                    from = now;
-                    tv_start_date.setText(DateFormatter.getInstance().formatDashDate(now));
+                    applyStartDate(now);
                 } else if (timePeriod.equals("Mingguan")) {
-                    Date weekAgo = calculateDate(0, -7);
-                    from = weekAgo;
-                    tv_start_date.setText(DateFormatter.getInstance().formatDashDate(weekAgo));
+                    applyStartDate(calculateDate(0, -7));
                 } else if (timePeriod.equals("Bulanan")) {
-                    Date monthAgo = calculateDate(0, -30);
-                    from = monthAgo;
-                    tv_start_date.setText(DateFormatter.getInstance().formatDashDate(monthAgo));
+                    applyStartDate(calculateDate(0, -30));
                 }
                 loadPerformance();
             }
@@ -333,12 +327,26 @@
         return selectedDate;
     }
 
+    /**
+     * Sets the lower bound of the requested range together with the label that shows it.
+     */
+    private void applyStartDate(Date date) {
+        from = date;
+        tv_start_date.setText(DateFormatter.getInstance().formatDashDate(date));
+    }
+
+    /**
+     * Sets the upper bound of the requested range together with the label that shows it.
+     */
+    private void applyEndDate(Date date) {
+        to = date;
+        tv_end_date.setText(DateFormatter.getInstance().formatDashDate(date));
+    }
+
     @Override
     public void onDateRangeSelected(Date fromDate, Date toDate) {
-        this.from = fromDate;
-        this.to = toDate;
-        tv_start_date.setText(DateFormatter.getInstance().formatDashDate(fromDate));
-        tv_end_date.setText(DateFormatter.getInstance().formatDashDate(toDate));
+        applyStartDate(fromDate);
+        applyEndDate(toDate);
 
         loadPerformance();
 
